When a scheduled watering run fails part way through a user, for example after the first two of three transfers have gone through and the third throws, the user is not stamped as watered. The next run then starts that user again from the first transfer, so the transfers that already succeeded are sent a second time and the friend receives more than the configured count. Watering should pick up where it stopped for that user on the same day and only send the steps that are still missing. Progress should start fresh each day.

Today the task walks the saved water users and skips anyone whose stored time falls on today. For everyone else, once the plan time has passed, it reads KEY_WATER_COUNT (default 3) and calls ant.transferEnergy once per step, passing "1", "2", "3" as the step argument. Only when every call returns normally does it stamp the user with the current time and save them through WaterListUtil.addIntoWaterUserList. Any exception inside the loop is caught, logged with "Water Task Fail:" and the user id, and the loop moves on to the next user without stamping.

That catch is the root of the problem. The stamp is all-or-nothing, but the transfers are not. If step "1" and step "2" succeed and step "3" throws, the user keeps their old time, so the same-day check does not skip them on the next run, and the inner loop starts again at i = 0. With the default count of 3, the failing run sends "1" and "2", and the retry sends "1", "2" and "3". The friend ends up receiving five transfers where the plan asked for three, and each extra one costs the watering user energy. The more flaky the network, the more the overshoot grows, because every failed attempt replays all the steps before it.

What I want is to remember, per user and per day, how many steps have already gone through, and to begin the inner loop from there. With that in place, the same example sends "1" and "2" on the failing run and only "3" on the retry, which is exactly the configured count. A user who has never been tried today still starts at zero and gets "1", "2", "3" as before, so the normal path does not change.

Where to keep that count is the main design choice. The stored WaterUser record already has a time field, and it would be tempting to add a step counter next to it, but that changes the saved format that WaterListUtil persists and that other parts of the program probably read, and I do not want to touch a stored format for this. The simpler fit is a static map held by the task class itself, keyed by the user id as a string, plus a static day marker. The timer is likely to build fresh task instances, so the state has to be static to survive between runs. It lives only for the process lifetime, which is acceptable: after a restart we lose the partial count, which at worst reproduces today's behaviour rather than anything worse.

The day marker matters because a partial count from yesterday must not shorten today's watering. At the start of each run, inside the outer try and right after the plan time is read, I compare the marker with the current time using DateUtil.isSameDay, the same helper the loop already uses for the stamp check. If it is unset or a different day, the map is cleared and the marker moves to now. The key is String.valueOf(user.getUserId()), so it does not depend on the exact type of the id.

Inside the loop, the counter is written after each transferEnergy call returns, so a throw on step "3" leaves the stored value at 2. When the user is finally stamped and saved, their entry is removed, since the same-day check already covers them for the rest of the day. I remove it only after addIntoWaterUserList, on purpose: if saving throws, the outer catch takes over, the entry stays at the full count, and the next run starts the loop at the count, runs no transfers, and simply stamps and saves. That avoids a full replay caused by a storage failure that has nothing to do with the transfers. If someone lowers KEY_WATER_COUNT in between runs so that it falls below the stored progress, the loop again runs zero times and the user is stamped, which is the right outcome because they already got at least the new count.

Because the task is a TimerTask but is also run directly, for example when the module test calls new WaterTask().run(), two runs can overlap. I make the small helpers that read, write, reset and clear the map static synchronized, so the HashMap is never touched from two threads at once. I prefer this to a concurrent map because the day reset has to clear the map and move the marker together, and one lock on the class covers both.

The existing log texts stay as they are. I add one extra info line through CrashUtil in the catch that says after how many steps the user stopped, since that is now meaningful for the next run. The header comment and the inline comment about the count both describe a plain run of KEY_WATER_COUNT calls; I update both so they say that an interrupted user resumes from the last step that went through today.

Other edge cases look fine. A user with a null name still logs by id. The plan time check still comes before any progress is read, so nothing is sent early. The per-run Ant instance is unchanged. The resume only ever skips steps that returned normally today, so a step that threw is always sent again.

A test should pin down that after a run where transferEnergy throws on the third step, the next run calls it only once, with "3", and then stamps the user; that a fresh user still gets "1", "2", "3"; and that progress recorded on one day is ignored after the day changes. Since the state is static, such tests need to run against distinct user ids or run on their own, because earlier runs in the same process keep their entries until the day changes or the user is stamped.

@@ -2,12 +2,16 @@
  * Waters users on a daily schedule as a TimerTask. It stops early if there is no context, if
  * KEY_DO is false, if class initialization fails, or if the water plan switch is off. Otherwise it
  * loads the user list and today's plan time. For each user not yet watered today, once the plan
- * time has passed, it calls transferEnergy KEY_WATER_COUNT times. It then stamps the current time
- * and saves the user back through WaterListUtil.
+ * time has passed, it calls transferEnergy KEY_WATER_COUNT times. Steps that went through are
+ * remembered per user for the current day, so a user whose run failed part way resumes after the
+ * last successful step instead of starting again. Once all steps are done it stamps the current
+ * time and saves the user back through WaterListUtil.
  */
 package z.houbin.em.energy.task;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import z.houbin.em.energy.ant.Ant;
@@ -22,6 +26,11 @@
 public class WaterTask extends TimerTask {
 
     private static final String TAG = "WaterTask";
+
+    //当天每个用户已成功的浇水步数,失败后从断点继续
+    private static final Map<String, Integer> PROGRESS = new HashMap<>();
+
+    private static long progressDay = 0;
 
     @Override
     public void run() {
@@ -50,6 +59,7 @@
             List<WaterUser> userList = WaterListUtil.getWaterUserList(MainHook.getContext());
             //今天的浇水时间
             long planTime = WaterListUtil.getPlanWaterTime(MainHook.getContext());
+            resetProgressIfNewDay(System.currentTimeMillis());
 
             Ant ant = new Ant();
             for(WaterUser user : userList) {
@@ -68,12 +78,17 @@
                 }
                 CrashUtil.info("WaterTask", "water user " + user.getUserId());
 
+                String key = String.valueOf(user.getUserId());
+                int done = getProgress(key);
                 try {
                     // The count is re-read for each user and defaults to 3, giving the calls "1",
-                    // "2" and "3".
+                    // "2" and "3". A user interrupted earlier today resumes after the last step
+                    // that went through, so no step is sent twice.
                     int count = Config2.get().get("KEY_WATER_COUNT", 3);
-                    for (int i = 0; i < count; i++) {
+                    for (int i = done; i < count; i++) {
                         ant.transferEnergy(user.getUserId(), String.valueOf(i + 1));
+                        done = i + 1;
+                        setProgress(key, done);
                         if (user.getUserName() == null) {
                             Lg.xLog("定时浇水:" + user.getUserId());
                         } else {
@@ -83,15 +98,37 @@
                 } catch (Exception e) {
                     Lg.log("Water Task Fail:" + user.getUserId());
                     CrashUtil.error("WaterTask", "water user " + user.getUserId());
+                    CrashUtil.info("WaterTask", "water user " + user.getUserId() + " stopped after " + done);
                     continue;
                 }
                 // Saving the stamp is what makes the same-day check skip this user on later runs
                 // today.
                 user.setTime(System.currentTimeMillis());
                 WaterListUtil.addIntoWaterUserList(MainHook.getContext(), user);
+                clearProgress(key);
             }
         } catch (Exception e) {
             CrashUtil.error(CrashUtil.EVENT_WATER_TASK, e);
         }
     }
+
+    private static synchronized void resetProgressIfNewDay(long now) {
+        if (progressDay == 0 || !DateUtil.isSameDay(progressDay, now)) {
+            PROGRESS.clear();
+            progressDay = now;
+        }
+    }
+
+    private static synchronized int getProgress(String key) {
+        Integer done = PROGRESS.get(key);
+        return done == null ? 0 : done;
+    }
+
+    private static synchronized void setProgress(String key, int done) {
+        PROGRESS.put(key, done);
+    }
+
+    private static synchronized void clearProgress(String key) {
+        PROGRESS.remove(key);
+    }
 }
